When the server answers the automatic login with a captcha picture that cannot be decoded, the loading screen handles it badly. Either the dialog opens with no picture, so the user is asked to type text nobody can see, or malformed picture text raises an error that nothing handles. The screen should quietly ask the server for a fresh captcha, up to two times in a row, with a request like the very first one. If the picture is still unreadable, it should report the usual automatic login failure. Readable captchas must behave as they do now.

The captcha branch takes a Base64 string, decodes it to bytes, hands the bytes to BitmapFactory and wraps whatever comes back in a CIAuthCodeData. The subscriber then passes that object straight to showAuthCodeDialog. At no point does anything ask whether there is a picture. The comment in the mapping function even says that BitmapFactory returns null for bytes it cannot decode and that the null is then wrapped, so the empty case is known but has no outcome of its own.

There are really two failures here. The mild one is a string that is valid Base64 but not an image. The harsh one is a string that is not valid Base64, or is missing altogether: Base64.decode throws inside the mapping function, and the subscription supplies only an action for a value. RxJava 1 answers an error with no handler by throwing OnErrorNotImplementedException, which probably brings the app down from the loading screen.

Two small inputs make this concrete. With the string AAAA, the present lines decode three zero bytes, BitmapFactory gives null, and showAuthCodeDialog receives a CIAuthCodeData with no bitmap. With the single letter A, Base64.decode throws IllegalArgumentException, no CIAuthCodeData is created, and the action that would show the dialog never runs.

The user has no good way out in either case. An invisible captcha can only be guessed at or dismissed, and according to the class comment dismissing it reports failure. A damaged picture is likely to be a passing fault, so the useful response is to get another one before giving up. The fragment already knows how to do that, because repeating autoLogin is exactly what happens after a captcha is submitted.

The simplest alternative is to report AUTOLOGIN_FAILED the moment the bitmap is null. That is honest, but it throws away an automatic login over one bad picture when a second request may well succeed. Asking again without a limit is worse: a server that keeps sending rubbish would keep the screen busy forever. A limit of two repeats gives three requests at most for one run of bad pictures, after which the existing failure event is the right answer.

The content of the repeated request matters. If the bad picture arrives after the user has already submitted a code, keepLoggedIn is "1" and loginCode still holds the old text. Repeating autoLogin as it stands would send that old text again, although it belongs to a captcha the server has already answered. I therefore put keepLoggedIn back to "0" and loginCode back to null, which makes the parameters equal to those of the first request, the one kind that is known to be sent without a code. The next submission sets both again, so nothing the user chooses is lost.

That reset makes some of the present wording false. The comment on keepLoggedIn says it stays "1" for later attempts, the one on loginCode speaks only of the first request having no code, and the remark above the code parameter does the same. All of them need to mention the repeated request, and so does the class comment, which describes the captcha path as a picture that is always shown.

For the decoding itself I prefer to catch IllegalArgumentException close to Base64.decode instead of giving the subscription an error action. An error action would also receive exceptions thrown while the dialog is being built, because RxJava routes those to the same place, and a genuine dialog bug would then look like an unreadable captcha and trigger another request. Catching only the decoding exception keeps the meaning narrow. A null or empty string is treated the same way, since there is no picture in it either.

With one representation for every unreadable picture, namely a CIAuthCodeData whose bitmap is null, the decision can be made on the main thread after observeOn. That is where it belongs, because it touches the counter, starts requests and talks to the observer. The IO thread keeps only the decoding work, which reads no fragment state, so the decoding method can be static.

The counter has to mean bad pictures in a row, not bad pictures over the fragment's life. It goes back to zero whenever a readable picture arrives, so someone who mistypes a code several times is not charged for an earlier glitch. It also goes back to zero in onCreateView, because that method starts a new automatic login each time the view is built, and the same fragment object may go through it more than once. Without that, a view rebuilt after a failed run would give up at its first bad picture.

Detachment needs a thought too. showAuthCodeDialog gives up silently when there is no Context, since the fragment may be gone by the time decoding finishes. The unreadable path should follow the same rule: with no Context it neither starts another request nor reports anything. A request would need a Context for its subscriber, and today a detached fragment with an empty picture also ends without a report.

Running the same inputs through the new lines, AAAA on the first request gives a null bitmap with the counter at 0, so the counter becomes 1 and autoLogin runs with iskeep "0" and no code. A second bad answer takes it to 2 and sends one more request. A third finds the counter at the limit and reports AUTOLOGIN_FAILED with the Bundle of that last request, so the account status is still present. The letter A follows the same route, because the exception becomes a null bitmap. If the second answer is a good picture instead, the counter returns to 0 and the dialog opens as usual.

For callers the visible difference is limited. CIMainFragment builds the fragment with the pager id of LOADING, and that constructor keeps its form. The observer sees no new kind of event; it only receives the existing failure in a situation where the user used to face an empty dialog or an unhandled error. The failure may come after up to two additional requests, which seems a fair price for the chance of a usable picture.

A test should pin down the number of requests and their parameters. Three unreadable answers should give exactly three requests and one AUTOLOGIN_FAILED report, with no dialog. One unreadable answer followed by a readable one should open the dialog and report nothing. An unreadable answer after a submitted code should lead to a request with iskeep "0" and no code parameter. Both AAAA and A are worth feeding in, along with a null string, since they reach the null bitmap by different routes.

@@ -1,8 +1,10 @@
 /*
  * Sends an automatic login request as soon as its view is created and reports the outcome to the
  * observer as a LOADING page change. Server code "1" is reported with no operation type. Code "2"
- * returns a captcha image, which is decoded on an IO thread and shown in a dialog. Any other code,
- * a network error or a server error is reported as AUTOLOGIN_FAILED. Submitting the dialog stores
+ * returns a captcha image, which is decoded on an IO thread and shown in a dialog. If the image
+ * cannot be decoded, a new one is requested, a limited number of times in a row, with the same
+ * parameters as the first request; after that AUTOLOGIN_FAILED is reported. Any other code, a
+ * network error or a server error is reported as AUTOLOGIN_FAILED. Submitting the dialog stores
  * the typed code, sets keepLoggedIn to "1" and repeats autoLogin; closing the dialog reports
  * failure. Every report carries the account status in its arguments.
  */
@@ -44,15 +46,27 @@
 public class CILoadingFragment extends CIZXBaseFragment {
 
     /**
+     * How many times in a row an unreadable captcha image is replaced by requesting a new one
+     * before the automatic login is reported as failed.
+     */
+    private static final int MAX_CAPTCHA_REFETCHES = 2;
+
+    /**
      * Sent as "iskeep". It starts at "0", becomes "1" only after a captcha is submitted, and stays
-     * "1" for later attempts.
+     * "1" for later attempts, unless an unreadable captcha image makes the fragment start over
+     * with "0".
      */
     private String keepLoggedIn = "0";
     /**
-     * Captcha text entered in the dialog. It is null until then, so the first request has no
-     * "code" parameter.
+     * Captcha text entered in the dialog. It is null until then, and is cleared when an unreadable
+     * captcha image is requested again, so neither of those requests has a "code" parameter.
      */
     private String loginCode;
+    /**
+     * Number of new captcha images requested since the view was created or since the last readable
+     * image, whichever is later.
+     */
+    private int captchaRefetchCount = 0;
 
     public CILoadingFragment() {
     }
@@ -83,6 +97,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ci_loading_fragment, container, false);
         initView(view);
+        // Each new view starts its own automatic login, with the full number of refetches.
+        captchaRefetchCount = 0;
         autoLogin();
         return view;
     }
@@ -95,7 +111,8 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("iskeep", keepLoggedIn);
         params.put("client", "0");
-        // Leaves out "code" when no captcha has been entered, as on the first attempt.
+        // Leaves out "code" when no captcha has been entered, as on the first attempt and when an
+        // unreadable captcha image is requested again.
         if (!TextUtils.isEmpty(loginCode)) {
             params.put("code", loginCode);
         }
@@ -118,17 +135,15 @@
                             .map(new Func1<String, Object>() {
                                 @Override
                                 public Object call(String base64Str) {
-                                    // BitmapFactory returns null for bytes it cannot decode, and
-                                    // that null is then wrapped in CIAuthCodeData.
-                                    byte[] decodedBytes = Base64.decode(base64Str, Base64.DEFAULT);
-                                    Bitmap bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
-                                    return new CIAuthCodeData(bitmap);
+                                    // An unreadable image is passed on as a CIAuthCodeData with a
+                                    // null bitmap; handleCaptcha decides what to do with it.
+                                    return new CIAuthCodeData(decodeCaptchaImage(base64Str));
                                 }
                             }).observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Action1<Object>() {
                                 @Override
                                 public void call(Object authCodeData) {
-                                    showAuthCodeDialog((CIAuthCodeData) authCodeData);
+                                    handleCaptcha((CIAuthCodeData) authCodeData, args);
                                 }
                             });
 
@@ -164,6 +179,54 @@
 
     private void initView(View view) {
 
+    }
+
+    /**
+     * Decodes the captcha image sent by the server.
+     *
+     * @return the image, or null if the text is missing, is not valid Base64 or holds no image
+     */
+    @Nullable
+    private static Bitmap decodeCaptchaImage(String base64Str) {
+        if (TextUtils.isEmpty(base64Str)) {
+            return null;
+        }
+        byte[] decodedBytes;
+        try {
+            decodedBytes = Base64.decode(base64Str, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Malformed Base64 is treated like bytes that BitmapFactory cannot decode.
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+    }
+
+    /**
+     * Shows a readable captcha in the dialog. For an unreadable one, requests a new image until
+     * MAX_CAPTCHA_REFETCHES is reached, then reports the automatic login as failed.
+     *
+     * @param args arguments of the request that returned this captcha, used for the failure report
+     */
+    private void handleCaptcha(CIAuthCodeData authCodeData, Bundle args) {
+        if (authCodeData.getBitmap() != null) {
+            captchaRefetchCount = 0;
+            showAuthCodeDialog(authCodeData);
+            return;
+        }
+        // A detached fragment requests no new image, just as it shows no dialog.
+        if (getContext() == null) {
+            return;
+        }
+        if (captchaRefetchCount >= MAX_CAPTCHA_REFETCHES) {
+            getObserver().notifyPagerChanged(new CICreditInfoEventData(CICreditInfoMainActivity.CIPagerId.LOADING, CILoadingFragment.this, CICreditInfoMainActivity.OperationType.AUTOLOGIN_FAILED, args));
+            return;
+        }
+        captchaRefetchCount++;
+        // A code typed earlier belongs to a captcha the server has already answered, so the
+        // new request goes out with the same parameters as the first one.
+        keepLoggedIn = "0";
+        loginCode = null;
+        autoLogin();
     }
 
     private void showAuthCodeDialog(CIAuthCodeData authCodeData) {
